When a popup is shown next to its anchor, it sits flush against it. It touches the anchor's top edge when placed above, its bottom edge when placed below, and likewise for left and right. Any breathing room has to be worked into the x and y offsets by each caller, and the sign changes with every gravity code. Callers get this wrong easily when they switch sides.

The popup window should let a caller set one spacing value. That space is then kept between the anchor and the popup on whichever side the popup appears. It defaults to no space, so existing screens look exactly as they do now.

`showAtAnchor` measures the content view and then shifts the caller's x and y before passing them to `showAsDropDown`, which counts from the anchor's bottom-left corner. Four placements leave the popup touching the anchor along a full edge. Vertical code 1 puts the popup above with `y -= h + anchor.getHeight()`. Horizontal code 1 puts it left with `x -= w`. Horizontal code 2 puts it right with `x += anchor.getWidth()`. The fourth is the drop-down default below the anchor. In the vertical switch, code 2 matches no case, so it lands there too. Codes 0, 3 and 4 centre the popup or align it with one of the anchor's edges, so the popup overlaps the anchor's span rather than standing beside it.

The problem is that the window has no idea of a gap. A caller who wants the popup a few pixels off the anchor must fold that distance into x or y. The sign depends on the side: subtract from y when above, add to y when below, subtract from x when left, add to x when right. Every subclass that wants consistent spacing repeats that reasoning. It breaks quietly as soon as someone changes the gravity code without also flipping the sign of the offset.

I want one value on the window, a gap in pixels, which `showAtAnchor` applies on the side the popup sits. It gets a field `anchorGap` with `setAnchorGap` and `getAnchorGap`. It lives on the window and not in the method's parameters, because the method is overridden or forwarded with the same five-argument shape in subclasses. `CommonPopupWindow` and `ClassRoomToolMenuWindow` both call `super.showAtAnchor` with five arguments. Changing that signature or adding a sixth parameter would force every such override to change as well, or to miss the feature. A setter leaves all current calls compiling and behaving as they do. A window that is configured once keeps its gap across repeated shows.

The gap only applies to the four outside placements. Pushing a centred popup away from the anchor has no clear direction. An edge-aligned popup, such as vertical code 3 or 4 or horizontal code 4, is meant to line up with the anchor's edge, so shifting it would defeat the alignment. Those cases stay untouched. That needs explicit handling for "below" in the vertical switch. Today vertical code 2 falls through to the implicit drop-down position with no case at all. I add `case 2` that only does `y += anchorGap`. With the default gap of 0 it changes nothing, so existing callers passing 2 see the same result. Other unmatched codes still leave the offsets alone, as the header comment says. Horizontally, the missing code 3 is the left-aligned default, which is an alignment and correctly gets no gap.

A concrete example: an anchor 100 wide and 40 tall, content measured at 200 by 80, caller offsets x = 0 and y = 0. With vertical 1 and horizontal 0, the current code gives y = -(80 + 40) = -120 and x = 50 - 100 = -50. The popup's bottom edge lies exactly on the anchor's top edge. With `setAnchorGap(8)` the new code gives y = -(80 + 40 + 8) = -128 and x stays -50, so the popup ends 8 pixels above the anchor. With vertical 2 and horizontal 1, today's result is y = 0 and x = -200. With the gap it becomes y = 8 and x = -208. That is 8 pixels below and 8 pixels to the left of the anchor.

I allow negative values rather than rejecting them. A negative gap lets the popup overlap the anchor slightly, for example so an arrow or shadow tucks under it. That is a legitimate use, and the arithmetic handles it with no special case. The gap is added on top of the caller's own x and y, so callers that already hand-tune offsets keep working and can move the spacing over gradually. Nothing else in the method changes. The measure specs are untouched. The final `0` gravity argument to `showAsDropDown` is also untouched, and its comment stays true.

The header comment describes how offsets are computed, so it needs a sentence on the gap and on code 2 now having its own case. I also give `showAtAnchor` a short doc comment that names which placements honour the gap. Someone reading a subclass override then learns that without reading the switch bodies. The new field and accessors carry their own comments in the file's style.

A test should pin down that a gap of 0 reproduces today's offsets for every vertical and horizontal code, including the unmatched ones. It should check that a positive gap moves vertical 1 and 2 and horizontal 1 and 2 by exactly the gap, in the directions shown above. It should also check that codes 0, 3 and 4 in both axes ignore the gap. Measuring needs a real or stubbed content view whose measured size is fixed. The cleanest check is to capture the x and y passed to `showAsDropDown` from a test subclass.

@@ -4,6 +4,9 @@
  * the measured size feeds every offset. It then shifts the x and y offsets and hands them to
  * showAsDropDown, which measures offsets from the anchor's bottom-left corner. Gravity codes that
  * match no case leave the offsets unchanged, so the popup drops below the anchor, left-aligned.
+ * An optional anchor gap, set with setAnchorGap, keeps that many pixels between the anchor and the
+ * popup whenever the popup sits fully above, below (vertical code 2), left or right of the anchor;
+ * centred and edge-aligned placements ignore it. The gap adds to the caller's own offsets.
  */
 package app.live.view;
 
@@ -18,6 +21,11 @@
  */
 
 public class AnchorPopupWindow extends PopupWindow {
+    /**
+     * Distance in pixels kept between the anchor and the popup on the side the popup sits.
+     */
+    private int anchorGap;
+
     public AnchorPopupWindow() {
         super();
     }
@@ -26,6 +34,23 @@
         super(context);
     }
 
+    /**
+     * Sets the distance in pixels kept between the anchor and the popup when the popup sits
+     * above, below, left or right of the anchor. Centred and edge-aligned placements are not
+     * affected. A negative value lets the popup overlap the anchor. Defaults to 0.
+     */
+    public void setAnchorGap(int gap) {
+        anchorGap = gap;
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
+    }
+
+    /**
+     * Shows the popup next to the anchor. The anchor gap is applied for vertical codes 1 (above)
+     * and 2 (below) and horizontal codes 1 (left) and 2 (right), on top of x and y.
+     */
     public void showAtAnchor(View anchor, int vertGravity, int horizGravity, int x, int y) {
         View contentView = getContentView();
         int width = getWidth();
@@ -53,8 +78,12 @@
                 y -= h / 2 + anchor.getHeight() / 2;
                 break;
             case 1:
-                // above the anchor
-                y -= h + anchor.getHeight();
+                // above the anchor, kept anchorGap away from its top
+                y -= h + anchor.getHeight() + anchorGap;
+                break;
+            case 2:
+                // below the anchor, which is where showAsDropDown already puts it
+                y += anchorGap;
                 break;
             case 3:
                 // top edge level with the anchor's top
@@ -63,16 +92,16 @@
         }
         switch (horizGravity) {
             case 1:
-                // left of the anchor
-                x -= w;
+                // left of the anchor, kept anchorGap away from its left edge
+                x -= w + anchorGap;
                 break;
             case 0:
                 // centred on the anchor
                 x += anchor.getWidth() / 2 - w / 2;
                 break;
             case 2:
-                // right of the anchor
-                x += anchor.getWidth();
+                // right of the anchor, kept anchorGap away from its right edge
+                x += anchor.getWidth() + anchorGap;
                 break;
             case 4:
                 // right edge level with the anchor's right
